When a host's response sets any cookie, every other cookie stored for that host is forgotten, so later requests go out without them. Keep a host's earlier cookies unless the response sets the same name again. An older session cookie must still not be carried over.

The assignment to `cookies2[httpUrl.host()]` writes only the pairs from the current response, so the host's previous list is lost. If the list is `["A=1", "B=2"]` and a response carries `B=3; Path=/`, the stored list becomes `["B=3"]` and `A` is gone, although the server never asked for that. A server normally sends only the cookies that change, so the store should treat a response as an update by name.

I put the rule in a small private function that takes the stored list, which may be null, and the received pairs. It keeps the stored pairs whose name was not received and appends the received ones. The example then gives `["A=1", "B=3"]`. A map keyed by name inside the store would also work, but it would change the type of `RetrofitFactory.cookies`, which other code may read. Received pairs stay exactly as they are now, even if one response repeats a name. A first response for a host stores the same list as today.

The session cookie needs care. It is probably also held in `RetrofitFactory.sessionCookie` and sent to every host, so a copy kept in one host's list could go stale after another host renews it. I therefore never carry over a stored pair containing `common_session_id`. With `["common_session_id=abc", "A=1"]` stored and `A=2` received, the result is `["A=2"]`, as it is today. Merging also turns a plain write into a read followed by a write, and OkHttp can run calls in parallel, so I hold a lock on the map to stop two responses from dropping each other's cookies.

Attributes after the first `;` are still discarded, so expiry is not honoured: `A=; Max-Age=0` replaces `A=1` with `A=`, and that empty pair now stays until `A` is set again. Tests should pin down a kept cookie, a replaced one, a first response and the session case. `RetrofitFactory` installs the interceptor with `BaseInterceptor()`, which needs no change.

@@ -2,7 +2,8 @@
  * Adds session and per-host cookies to every outgoing request, sends the request to a rewritten
  * URL, and saves any cookies the response sets. RetrofitFactory holds the shared state. It keeps
  * the last session cookie, the extracted session id, and a map from host to cookie pairs. Each
- * response updates this state, and the next request reads it.
+ * response updates this state, replacing a host's pairs by cookie name, and the next request
+ * reads it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -80,10 +81,24 @@
 
             }
             val cookies2 = RetrofitFactory.cookies
-            // Any Set-Cookie in a response replaces the host's whole stored list with trimmed
-            // name=value pairs.
-            cookies2[httpUrl.host()] = cookieList2.map { it.substringBefore(";").trim() }
+            // The response's trimmed name=value pairs are merged into the host's stored list.
+            val received = cookieList2.map { it.substringBefore(";").trim() }
+            synchronized(cookies2) {
+                cookies2[httpUrl.host()] = mergeCookies(cookies2[httpUrl.host()], received)
+            }
         }
         return response
     }
+
+    /**
+     * Returns the stored pairs whose names were not received again, followed by the received
+     * pairs. A stored session cookie is never carried over, because it may be out of date.
+     */
+    private fun mergeCookies(stored: List<String>?, received: List<String>): List<String> {
+        val receivedNames = received.map { it.substringBefore("=").trim() }
+        val kept = stored.orEmpty().filterNot {
+            it.contains("common_session_id") || it.substringBefore("=").trim() in receivedNames
+        }
+        return kept + received
+    }
 }
